Connecting to the chat server has no time limit. If the host is unreachable, the client hangs until the operating system gives up, and the listener only hears about it then. Callers should be able to set a connect timeout, while the current behaviour stays the default.

Today `run()` resolves the host and then builds the socket with `new Socket(serverAddr, port)`. That constructor connects with no timeout. When the server address silently drops packets, the call blocks for however long the platform's TCP stack keeps retrying. Only after that does the outer `catch` log "C: Error" and call `stopClient()`, which tells the listener `disconnected()`. The chat screen has no way to fail sooner. There is also no socket object for `stopClient()` to close while the connect is pending, because `socket` is only assigned once the constructor returns.

I want the connect timeout to be a per-client setting, given in milliseconds through a public setter. The file already reads host and port overrides from system properties, and I could add another one. But a timeout is something the caller that owns the client tunes, and the connect task that creates the client can set it before calling `run()`. The socket is created unconnected with `new Socket()`, assigned to `socket`, and then connected through `socket.connect(new InetSocketAddress(...), connectTimeout)`. The port lookup stays exactly as it is. This needs the `InetSocketAddress` import.

The default stays at 0. `connect(addr, 0)` means an infinite wait, which is what the old constructor did, so existing callers see no difference. A negative value would make `connect` throw `IllegalArgumentException` inside `run()`, where the broad catch would hide it. I reject negatives in the setter instead, so the mistake shows up at the call site. One change in failure handling is that `socket` is now non-null while a connect is under way or has just failed. `stopClient()` then closes that unconnected socket, which is harmless. It also means a `stopClient()` from another thread can now abort a pending connect.

Example: with the default of 0, an unreachable host behaves as before and blocks until the OS times out. With `setConnectTimeout(5000)`, `connect` throws `SocketTimeoutException` after 5000 ms. It is caught by the outer handler, logged as "C: Error", and `stopClient()` then notifies `disconnected()`. A test should check that a negative value throws, and that a short timeout against a non-routable address ends `run()` and fires `disconnected()`.

@@ -9,12 +9,27 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TCPClient {
 
 	public static final String SERVERIP = "203.0.113.10";
 	public static final int SERVERPORT = 82;
+
+	// how long run() waits for the connection, in ms; 0 waits indefinitely
+	private int connectTimeout = 0;
+
+	/**
+	 * Sets how long run() waits for the connection to the server to be
+	 * established, in milliseconds. Zero, the default, waits indefinitely.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
 
 	private Socket socket;
 	// used to send messages
@@ -79,7 +94,10 @@
 			Log.e("TCP Client", "C: Connecting...");
 
 			// create a socket to make the connection with the server
-			socket = new Socket(serverAddr, Integer.getInteger("droidslator.chat.port", SERVERPORT));
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(serverAddr,
+					Integer.getInteger("droidslator.chat.port", SERVERPORT)),
+					connectTimeout);
 
 			try {
 
